RecordStorage assumes that a store's data always sits in record 1. When a store holds its only record under another id, reading silently gives nothing. Writing is also lost silently, because the store is not empty and overwriting record 1 fails. Settings, career data, achievements and best results would then stop loading and saving for good, with no error anywhere. Reading and saving should work with whatever record the store actually holds, keep the store down to a single record, and behave as today for missing or empty stores.

The class is a thin wrapper around a one-record RMS store. In read mode the constructor opens the named store without creating it, calls enumerateRecords and throws the result away, and then loads record 1 with getRecord(1) into a DataInputStream. In write mode close opens or creates the store. If getNumRecords() is not zero it calls setRecord(1, ...), and if the store is empty it calls addRecord. Every RecordStoreException on that path is swallowed.

Both paths rest on the same assumption, stated in the constructor comment: the first record added to a store gets id 1, and close only ever writes that record. This holds for a store whose first addRecord went through and that nobody touched afterwards. Nothing in the code checks it, though. RMS never reuses record ids. A store can therefore hold exactly one record whose id is 2 or higher, for example after its first record was removed or its id counter moved on, and then the assumption fails in a way that never recovers.

Take a store named "Configuration" with a single record of id 2 that holds valid bytes. Today open gets the store, getRecord(1) throws InvalidRecordIDException, the catch-all swallows it, and getInput returns null. The settings code treats that as "no saved settings". On save, openInMemory followed by close finds getNumRecords() equal to 1, so it calls setRecord(1, ...). That throws InvalidRecordIDException, which is a RecordStoreException, so the catch discards it and nothing is written. Every later save repeats this. The store looks healthy but has become write-only garbage, and the same applies to "Career", "Achievements" and "BestResults".

The fix is to stop hardcoding the id and ask the store which record it actually holds. The discarded enumerateRecords call in the constructor already points that way: the enumeration API is in hand, it just isn't used. I want one private helper that enumerates the store and returns the lowest record id, or a sentinel when there are no records. I'll use a constant NO_RECORD of -1, which can never be a real RMS id because ids start at 1. Reading uses that id for getRecord. Writing uses it for setRecord and falls back to addRecord only when the store really has no records.

Why the lowest id and not the first element the enumeration yields? With a null comparator the enumeration order is implementation-defined, so "first" means nothing portable. The lowest id is the oldest record still present. In every state the current code can produce, that is the only record anyway, so choosing the minimum is deterministic and costs nothing. I'll call enumerateRecords with keepUpdated false, because I only need a snapshot. I'll also destroy the enumeration in a finally block. The current read path leaks a live, self-updating enumeration, and this removes that as a side effect.

The write path also has to keep the promise in the class comment that the store holds a single record. If a store somehow holds records 3 and 5, the new read uses 3. A write that only updated 3 would leave 5 sitting there unused for good. So after setRecord succeeds on the chosen id, a second helper enumerates again and deletes every other id. The order matters: the surviving record is overwritten first and only then are the extra records deleted. If setRecord throws, nothing has been deleted yet and the old data stays readable. Deleting while walking a non-updating enumeration is safe, because the snapshot of ids does not change under it.

I considered a second way to recover: delete the whole store with deleteRecordStore and recreate it, so the next addRecord would start fresh. That would work, but it is worse. It would also open a window in which a failure leaves no data at all, which is worse than updating in place. Looking the id up keeps the write in place and removes the assumption rather than trying to force it to be true.

Missing and empty stores must behave exactly as they do today. A missing store still makes openRecordStore(name, false) throw inside the constructor's try, so input stays null. For an existing but empty store, the old code's getRecord(1) threw and input stayed null. The new code gets NO_RECORD back and skips the read, so input is again null and SettingsScreen's null check works unchanged. On write, an empty store still goes to addRecord, and a store with one record at id 1 still gets setRecord(1, ...) followed by a delete pass that finds nothing to delete. Existing users see the same sequence of record operations, plus at most two harmless enumerations.

Errors keep their current treatment. The helpers declare RecordStoreException. nextRecordId can throw InvalidRecordIDException and enumerateRecords can throw RecordStoreNotOpenException, and both are subclasses. In the constructor they land in the existing catch-all and leave input null. In close they land in the existing catch of RecordStoreException, after the inner finally has closed the store. I am deliberately not making failures visible to callers here. close stays void, and every caller still compiles and gets the same streams.

A record with zero bytes of data is a corner case I'm leaving alone. getRecord returns null for it, the ByteArrayInputStream constructor throws a NullPointerException, and the catch-all leaves input null, the same as today with id 1. Changing that would hand callers like AchievementStore an empty stream they would then hit EOF on, and the task doesn't ask for that.

The stored bytes themselves don't change: same DataOutputStream contents, same single record, no header or checksum. Saved data from earlier runs stays readable, and any data already written under id 1 is found just as before. The new import is RecordEnumeration from the same javax.microedition.rms package the file already uses.

The comments need updating too. The class header says open loads record 1 and close writes record 1. The constructor comment explains why id 1 is safe. The close comment says record 1 is overwritten. All three become false, so each will describe looking up the record and keeping only one.

A test should pin down several cases. A store holding one record at id 2 must read back its bytes and must accept a write that can be read back afterwards. A store with records at ids 3 and 5 must read id 3, and after a write it must hold exactly one record, with id 3 and the new bytes. An empty existing store must give null input and then get exactly one record after a write. A missing store must still give null input. The normal round trip with record 1 must still leave getNumRecords() at 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-record RMS store for either reading or writing; the factory method chosen decides
- * which. open loads record 1 of an existing store into a DataInputStream. openInMemory gives a
- * DataOutputStream over a byte buffer, and close writes that buffer as record 1, creating the
- * store and the record if needed. Callers use getInput or getOutput and then close, which releases
- * the store and, in write mode, saves the data.
+ * which. open loads the record of an existing store into a DataInputStream. openInMemory gives a
+ * DataOutputStream over a byte buffer, and close writes that buffer as the store's record,
+ * creating the store and the record if needed. Callers use getInput or getOutput and then close,
+ * which releases the store and, in write mode, saves the data.
+ * The record id is never assumed: the record with the lowest id is the one read and overwritten,
+ * and a write removes any other records so the store keeps a single one.
  */
 package calsalio.system;
 
@@ -14,11 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage
 {
+    /** Returned by findRecordId for a store without records; RMS ids start at 1. */
+    private static final int NO_RECORD = -1;
+    
     private RecordStore store;
     private OutputStream memoryStream;
     private DataInputStream input;
@@ -54,11 +60,14 @@
             // The false argument means a missing store throws. That exception is caught, which
             // leaves input null, and SettingsScreen.loadSettings checks for that.
             this.store = RecordStore.openRecordStore(this.name, false);
-            this.store.enumerateRecords(null, null, true);
-            // RMS gives the first record added to a store the id 1, which is the record close
-            // writes.
-            final ByteArrayInputStream in = new ByteArrayInputStream(this.store.getRecord(1));
-            this.input = new DataInputStream(in);
+            // RMS never reuses record ids, so the record is looked up rather than assumed to be
+            // record 1. A store without records leaves input null, like a missing store.
+            final int recordId = findRecordId(this.store);
+            if (recordId != NO_RECORD)
+            {
+                final ByteArrayInputStream in = new ByteArrayInputStream(this.store.getRecord(recordId));
+                this.input = new DataInputStream(in);
+            }
         }
         catch (Exception ex) {}
     }
@@ -90,11 +99,14 @@
                     final RecordStore open = RecordStore.openRecordStore(this.name, true);
                     try
                     {
-                        // An empty store gets a new record; otherwise record 1 is overwritten, so
-                        // the store keeps a single record.
-                        if (open.getNumRecords() != 0)
+                        // An empty store gets a new record; otherwise the existing record is
+                        // overwritten under whatever id it has, and only then are any other
+                        // records removed, so the store keeps a single record.
+                        final int recordId = findRecordId(open);
+                        if (recordId != NO_RECORD)
                         {
-                            open.setRecord(1, byteArray, 0, byteArray.length);
+                            open.setRecord(recordId, byteArray, 0, byteArray.length);
+                            removeOtherRecords(open, recordId);
                         }
                         else
                         {
@@ -115,6 +127,56 @@
         catch (IOException ex3) {}
     }
     
+    /**
+     * Returns the lowest record id in the store, or NO_RECORD if it holds none. The lowest id is
+     * used because the enumeration order is not defined without a comparator.
+     */
+    private static int findRecordId(final RecordStore store) throws RecordStoreException
+    {
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            int lowest = NO_RECORD;
+            while (records.hasNextElement())
+            {
+                final int id = records.nextRecordId();
+                if (lowest == NO_RECORD || id < lowest)
+                {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+    
+    /**
+     * Deletes every record except keepId. The enumeration is a snapshot, so deleting while
+     * walking it is safe.
+     */
+    private static void removeOtherRecords(final RecordStore store, final int keepId) throws RecordStoreException
+    {
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (records.hasNextElement())
+            {
+                final int id = records.nextRecordId();
+                if (id != keepId)
+                {
+                    store.deleteRecord(id);
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+    
     public static RecordStorage open(final String name)
     {
         return new RecordStorage(null, name);
